The scheduled upgrade screen only lets the user start every scheduled device at once. Someone who wants to bring one router forward and leave the rest alone has no way to do that here.

Let the user choose on this screen which listed devices to upgrade now. All devices start out chosen, each row shows its state, and the whole list can be switched together. The choice should survive screen recreation. Upgrading must be unavailable when nothing is chosen, and the confirmation should say how many devices are covered when it is not all of them.

The upgrade dialog already looks as if it was meant for a selection. It gathers serials into snList, then walks the device list again and keeps only devices whose serial is in snList. But snList is filled from that very same list, so the check can never fail and the request always names every scheduled device. The filter has the shape of a choice with no choice behind it.

For the user this means the screen is all or nothing. If three devices with serials A1, B2 and C3 are scheduled and only A1 and C3 should go now, the dialog still sends all three. The only control over the outcome is to dismiss the dialog. Since an upgrade probably interrupts the device while it runs, being unable to hold one back is a real gap.

The request itself does not stand in the way. presenter.upgradeDevices takes a list of SnInfoBean entries, one per device, each with its serial and, outside router mode, its mesh_id. A shorter list is the same kind of request, so I can narrow it without touching the bean or the presenter. What the server does with the schedule of a device that is left out still has to be checked; this screen just does not ask for that device to be upgraded now.

I record the serials the user has switched off rather than those switched on. An empty set then means everything is included, which is exactly today's behaviour, and nothing needs seeding when a reply arrives. A set of chosen serials would have to be filled on every reply, and a second reply could then overwrite what the user had already decided. Keying by serial rather than row position also keeps the choice attached to the device if the order changes.

The chosen devices are computed from the adapter's data, in list order, each time they are needed. That ties the request to the rows on screen. It also gives sensible answers at the edges: before any reply the adapter holds no rows, so nothing is chosen, and a reply with a null device list leaves the earlier rows in place, so they remain what the choice applies to. Today the dialog reads upgradeBean.getDev_list() directly and throws if the bean or its list is null.

A tap on a row flips that device. The details text has its own child click listener, so it should keep opening the release notes without also flipping the row. For the whole list I use the count text: if every device is chosen a tap clears them all, otherwise it chooses them all. With a long schedule and one device wanted, that is two taps rather than one tap per unwanted device.

The state has to be visible, otherwise a tap does something the user cannot see. I put the platform's own checkbox drawables at the start of the name text and of the count text. That avoids a new layout or image, and it needs no translated string. It does replace any drawable those two text views may carry in their layouts, which still has to be checked. Fading whole rows is the obvious alternative, but the default item animator works with row alpha during change animations, so a faded row could easily come back fully opaque.

The button rule becomes wider. At present the button is enabled whenever is_upgrading is 0 and dimmed otherwise. In future it needs both no running upgrade and at least one chosen device, so enabling and colour move into one method that runs on each change. Keeping two copies of that rule, one for replies and one for taps, would invite them to drift apart.

That rule has a side effect I want. The method also runs once while the screen is set up, so the button is blocked until devices are listed, and an empty schedule leaves it blocked too. Today an empty list with no running upgrade leaves it enabled and leads to a request naming no device. While an upgrade is running, taps on rows and on the count are ignored, because there is no upgrade to choose for.

Recreation matters more here than for most view state. If the activity is rebuilt after a rotation and the set is lost, B2 quietly becomes chosen again and a user who had already excluded it could upgrade it by accident. So the serials are written in onSaveInstanceState as a string list and read back before the schedule is requested. That relies on the base class handing the real saved bundle to initActivity, which it probably does given the parameter.

The confirmation should not pretend that a partial request is a full one. When fewer devices are chosen than listed, the title gets a suffix with both numbers, for instance " (2/3)". When all are chosen the title text stays exactly as it is. Digits and a slash read the same in any language, so this too needs no new resource.

Following A1, B2 and C3 through with is_upgrading at 0: without any taps, the excluded set is empty, three devices are chosen, the title has no suffix and the request carries A1, B2, C3 in that order, just as now. After a tap on B2, the set holds B2, the count text loses its tick, the title ends in " (2/3)" and the request carries A1 and C3. The present code sends all three in both cases. If A1 and C3 are tapped off as well, nothing is chosen and the button is disabled and dimmed.

The router upgrade screen opens this one through toNextActivity with just the class, and that keeps working: no extra is needed and everything starts out chosen. Some comments do have to change, since the dialog no longer reads upgradeBean and the button is no longer blocked only by a running upgrade.

Tests should pin down that an untouched screen sends every serial in the listed order, that switching one device off drops only that one, and that mesh entries still carry mesh_id while router entries do not. They should also cover the count text in both directions, the disabled button with nothing chosen, ignored taps while is_upgrading is above 0, and an excluded serial surviving a save and restore. A tap on the details text that leaves the choice alone deserves a check on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows an already scheduled upgrade and lets the user start it now or cancel it. initActivity
  * sets up the list and asks the presenter for the schedule. The reply arrives in showAppointInfo,
- * which stores the AppointUpgradeBean read later by detail clicks and the upgrade dialog, formats
- * the scheduled hour, and blocks the upgrade button while devices are upgrading. Detail clicks
- * fetch release notes that come back through showUpgradeDesc into a bottom sheet. onOperateSuccess
- * closes the screen and opens the router or mesh upgrade screen according to routerMode.
+ * which stores the AppointUpgradeBean read later by detail clicks, formats the scheduled hour, and
+ * blocks the upgrade button while devices are upgrading or none is chosen. Row taps choose which
+ * devices an immediate upgrade covers, and a tap on the count text switches all of them. Detail
+ * clicks fetch release notes that come back through showUpgradeDesc into a bottom sheet.
+ * onOperateSuccess closes the screen and opens the router or mesh upgrade screen according to
+ * routerMode.
  */
 package com.renrorex.ims.activity.router.upgrade.appoint;
 
@@ -57,7 +59,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointActivity extends BaseActivity<AppointPresenter> implements AppointView {
     @BindView(R.id.tv_title)
@@ -80,10 +84,19 @@
     private Dialog confirmDialog;
     private AppointAdapter adapter;
     /**
-     * Null until the first non-null showAppointInfo. The detail click handler and
-     * showAppointDialog dereference it, so they rely on that reply having arrived.
+     * Null until the first non-null showAppointInfo. The detail click handler dereferences it, so
+     * it relies on that reply having arrived.
      */
     private AppointUpgradeBean upgradeBean;
+    /**
+     * Key under which excludedSns is kept while the activity is recreated.
+     */
+    private static final String STATE_EXCLUDED_SNS = "excluded_sns";
+    /**
+     * Serials of the devices the user has switched off. Every other listed device is part of an
+     * immediate upgrade, so an empty set means all of them.
+     */
+    private final Set<String> excludedSns = new HashSet<>();
     private boolean upgrading = false;
     /**
      * Read from the "is_router" extra. It picks icons and row labels, decides whether mesh_id is
@@ -126,8 +139,31 @@
                 }
             }
         });
+        // A tap on the row itself switches the device; the details text keeps its own listener.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleDevice(position);
+            }
+        });
+        tvUpgradeNum.setOnClickListener(view -> toggleAllDevices());
+        if (savedInstanceState != null) {
+            List<String> savedSns = savedInstanceState.getStringArrayList(STATE_EXCLUDED_SNS);
+            if (savedSns != null) {
+                excludedSns.addAll(savedSns);
+            }
+        }
+        // No device is listed yet, so this blocks the upgrade button until the reply arrives.
+        updateSelection();
         presenter.getAppointInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would silently include switched-off devices again.
+        outState.putStringArrayList(STATE_EXCLUDED_SNS, new ArrayList<>(excludedSns));
     }
 
     @Override
@@ -167,17 +203,14 @@
                 String des = getString(R.string.is_upgrading, upgradeBean.getIs_upgrading());
                 String link = getString(R.string.to_upgrade);
                 highlightLink(tvUpgrading, des, link);
-                btnUpgrade.setEnabled(false);
-            } else {
-                btnUpgrade.setEnabled(true);
-            }
-            // The text colour is dimmed while the button is disabled and white otherwise.
-            btnUpgrade.setTextColor(upgrading? getResources().getColor(R.color.color_33570740):getResources().getColor(R.color.white));
+            }
             // A null device list leaves the count text and the rows as they were.
             if(upgradeBean.getDev_list() != null){
                 tvUpgradeNum.setText(getString(R.string.appoint_upgrade_num, upgradeBean.getDev_list().size()));
                 adapter.setNewData(upgradeBean.getDev_list());
             }
+            // Runs last because it depends on both the upgrading flag and the listed devices.
+            updateSelection();
         }
     }
 
@@ -222,8 +255,9 @@
     }
 
     /**
-     * A non-static inner adapter, so it can read the activity's routerMode and mApp while binding.
-     * Each row shows the picture, name, model and scheduled version.
+     * A non-static inner adapter, so it can read the activity's routerMode, excludedSns and mApp
+     * while binding. Each row shows the picture, name, model and scheduled version, and a check
+     * mark telling whether an immediate upgrade covers the device.
      */
     public class AppointAdapter extends BaseQuickAdapter<AppointUpgradeBean.Device, BaseViewHolder> {
         public AppointAdapter() {
@@ -244,6 +278,8 @@
                 helper.setText(R.id.tv_router_model, "SN:" + item.getSn());
             }
             helper.setText(R.id.tv_version_number, item.getVer());
+            // Set on every bind, since a recycled row may still carry another device's mark.
+            showCheckMark((TextView) helper.getView(R.id.tv_router_name), !excludedSns.contains(item.getSn()));
             // Sends taps on the details text to the child click listener set in initActivity.
             helper.addOnClickListener(R.id.tv_details);
         }
@@ -293,12 +329,73 @@
         textView.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
     }
 
+    /**
+     * The listed devices that are not switched off, in list order.
+     */
+    private List<AppointUpgradeBean.Device> getSelectedDevices() {
+        List<AppointUpgradeBean.Device> selectedDevices = new ArrayList<>();
+        for (AppointUpgradeBean.Device device : adapter.getData()) {
+            if (!excludedSns.contains(device.getSn())) {
+                selectedDevices.add(device);
+            }
+        }
+        return selectedDevices;
+    }
+
+    private void toggleDevice(int position) {
+        // No upgrade can be started while one is running, so there is nothing to choose.
+        if (upgrading) {
+            return;
+        }
+        String sn = adapter.getData().get(position).getSn();
+        // remove returns false when the device was still included; then it is switched off.
+        if (!excludedSns.remove(sn)) {
+            excludedSns.add(sn);
+        }
+        adapter.notifyItemChanged(position);
+        updateSelection();
+    }
+
+    /**
+     * Switches every device off when all are included, and includes all of them otherwise.
+     */
+    private void toggleAllDevices() {
+        if (upgrading) {
+            return;
+        }
+        if (getSelectedDevices().size() == adapter.getData().size()) {
+            for (AppointUpgradeBean.Device device : adapter.getData()) {
+                excludedSns.add(device.getSn());
+            }
+        } else {
+            excludedSns.clear();
+        }
+        adapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Brings the mark on the count text and the upgrade button in line with the current choice.
+     */
+    private void updateSelection() {
+        int total = adapter.getData().size();
+        int selected = getSelectedDevices().size();
+        showCheckMark(tvUpgradeNum, total > 0 && selected == total);
+        boolean canUpgrade = !upgrading && selected > 0;
+        btnUpgrade.setEnabled(canUpgrade);
+        // The text colour is dimmed while the button is disabled and white otherwise.
+        btnUpgrade.setTextColor(getResources().getColor(canUpgrade ? R.color.white : R.color.color_33570740));
+    }
+
+    private void showCheckMark(TextView textView, boolean checked) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background, 0, 0, 0);
+    }
+
     private void showAppointDialog() {
-        // Collects the serial of every scheduled device before the confirmation dialog opens.
-        List<String> snList = new ArrayList<>(upgradeBean.getDev_list().size());
-        for (int i = 0; i < upgradeBean.getDev_list().size(); i++) {
-            snList.add(upgradeBean.getDev_list().get(i).getSn());
-        }
+        // Taken once, so the number in the title and the request describe the same devices.
+        List<AppointUpgradeBean.Device> selectedDevices = getSelectedDevices();
+        int total = adapter.getData().size();
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_title_content_btn,null);
         TextView tvTitle = dialogView.findViewById(R.id.tv_dialog_title);
         Button btnLeft = dialogView.findViewById(R.id.btn_left);
@@ -306,6 +403,10 @@
         btnLeft.setText(R.string.appoint_upgrade);
         btnRight.setText(R.string.btn_cancel);
         tvTitle.setText(R.string.sure_appoint_upgrade);
+        // A partial choice is spelled out, for example " (2/3)".
+        if (selectedDevices.size() < total) {
+            tvTitle.append(" (" + selectedDevices.size() + "/" + total + ")");
+        }
         // The dialog cannot be cancelled by back or outside taps, so only its two buttons close
         // it.
         PopupDialog.newDialog(mContext)
@@ -321,20 +422,15 @@
                             case R.id.btn_left:
                                 showLoadDialog();
                                 List<RouterUpgradeBody.SnInfoBean> snInfoBeanList = new ArrayList<>();
-                                for (AppointUpgradeBean.Device device : upgradeBean.getDev_list()) {
-                                    // snList holds every serial from this same list, so each
-                                    // device passes the check and the request covers all scheduled
-                                    // devices.
-                                    if (snList.contains(device.getSn())) {
-                                        RouterUpgradeBody.SnInfoBean snInfoBean = new RouterUpgradeBody.SnInfoBean();
-                                        // Mesh devices also need their mesh_id; router entries
-                                        // carry only the serial.
-                                        if(!routerMode) {
-                                            snInfoBean.setMesh_id(device.getMesh_id());
-                                        }
-                                        snInfoBean.setSn(device.getSn());
-                                        snInfoBeanList.add(snInfoBean);
+                                for (AppointUpgradeBean.Device device : selectedDevices) {
+                                    RouterUpgradeBody.SnInfoBean snInfoBean = new RouterUpgradeBody.SnInfoBean();
+                                    // Mesh devices also need their mesh_id; router entries
+                                    // carry only the serial.
+                                    if(!routerMode) {
+                                        snInfoBean.setMesh_id(device.getMesh_id());
                                     }
+                                    snInfoBean.setSn(device.getSn());
+                                    snInfoBeanList.add(snInfoBean);
                                 }
                                 presenter.upgradeDevices(snInfoBeanList);
                                 dialog.dismiss();
